Creating a new Flash document goes wrong when the project lives in the wrong place. If the target container, or any directory above it on disk, is called "name" or starts with "name.", that directory is renamed along with the template's own entries. The document then lands outside the container and the caller gets no resource back. On Windows the drive letter is lost from the path as well. Only what comes from the template should take the new document's name. The target folder must stay exactly where it is, and ordinary locations must give the same result as today.

createFla hands ZipUtil.extract an input stream, the container's location as a string, a progress monitor and an anonymous IEntryNameMapper. The mapper has two jobs. translateName turns "name" into the chosen name and "name.xyz" into the chosen name plus its suffix, and getFileFor does the same for a whole File. The second one is where things go wrong: it calls itself on getParentFile() until it reaches null, and runs translateName on every segment it passes on the way.

That is right for the segments that come out of the archive, because the uncompressed kind most likely has a folder called "name" with further entries below it. It is wrong for the segments that belong to the user's disk. ZipUtil receives the target directory as a string, so it probably joins directory and entry name and passes the joined file to getFileFor; I still have to check that in ZipUtil. If so, the mapper sees a full path and has no means of telling where the container ends and the archive begins.

Take a container at /work/name/site, the chosen name "Intro" and an archive entry name.fla. The present mapper receives /work/name/site/name.fla and returns /work/Intro/site/Intro.fla. The document goes into a sibling directory that nobody asked for. Afterwards refreshLocal runs on the real container, which has nothing new in it, and findMember yields null unless a member of that name was already there. With the mapper stopping at the container, the same input gives /work/name/site/Intro.fla, and the lookup finds it.

There is a second fault in the same walk. At the top of an absolute path getParentFile() is null and getName() is empty, so the root is rebuilt as an empty File. On Unix that does no harm, since a child of the empty File resolves against "/". On Windows the default parent is a bare backslash, so C:\work\site\name.fla comes back as \work\site\Intro.fla, without its drive. That only works while the current drive happens to be the right one. If the walk never goes above the container, the root is never rebuilt and the path stays C:\work\site\Intro.fla.

So the mapper needs to know the target folder. getFileFor should return the file untouched when it is null or equal to the target, and otherwise rebuild it from its translated parent and its translated name. File.equals is the right comparison here: both sides derive from the same location string, and it follows the platform's rules on case. I keep the recursion, because the parent chain is short and the shape already fits the job.

I considered translating only the last segment, which would protect the directories above. It would also break any template with a folder called "name", since entries inside that folder would be written to an untranslated "name" directory next to the renamed one. Another option is to strip the target prefix from the path as a string, translate the remainder and join the two again. That means handling separators and a container that is itself a drive root by hand, which File already does for me.

If ZipUtil passes relative entry paths instead, nothing may change for it. A path such as name/LIBRARY never equals an absolute target, so the walk still ends at null and gives Intro/LIBRARY, just as it does now. An absolute path that does not lie below the target also keeps today's treatment. I don't expect ZipUtil to produce one, unless it canonicalises files through a symbolic link, which is worth a look in the same check.

With two pieces of state and a rule of its own, the mapper is too much for an anonymous class in the middle of a method call. I move it into a private static nested class, TemplateNameMapper, which takes the target and the document name. createFla then reads as a short sequence: work out the target, extract, refresh, look up. The target File is computed once and used both for the string given to ZipUtil and for the comparison, so the two cannot drift apart.

The literal "name" and the matching substring(4) depend on each other without saying so. I put the word into a constant, TEMPLATE_NAME, and derive the offset from its length. The results are the same: "name" gives "Intro", "name.fla" gives "Intro.fla", and "names.txt" is left alone because it is neither equal nor followed by a dot. The opening comment should also say that the container and the folders above it keep their names, and createFla deserves a short description that mentions the null result.

A test should create a project whose location has a directory called "name" above it, call createFla with "Intro", and check that the returned resource is not null, that it sits inside the container, and that no "Intro" directory has appeared beside "name". A second case should use a container that is itself called "name.site", and a third should run the uncompressed kind, to confirm that segments from the archive are still translated at every level. An ordinary location belongs in there too, as the guard that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Flash document in the workspace for a chosen authoring version. It unpacks a
  * template archive bundled next to this class into the target container and renames the archive
- * entries after the requested name. It then refreshes the container and returns the resource that
+ * entries after the requested name; the container and the folders above it keep their own names.
+ * It then refreshes the container and returns the resource that
  * was created. Each constant holds a UI label, the resource type produced, the archive name, a
  * progress weight and the suffix used to find the result.
  */
@@ -27,6 +28,11 @@
 			"Flash CS4 Document (*.fla)", IWorkspaceRoot.FILE, "cs4.zip", 1,
 			".fla"), CS3("Flash CS3 Document (*.fla)", IWorkspaceRoot.FILE,
 			"cs3.zip", 1, ".fla");
+
+	/**
+	 * The name that entries in the template archives carry in place of the document name.
+	 */
+	private static final String TEMPLATE_NAME = "name";
 
 	public final String flaDescription;
 
@@ -58,33 +64,18 @@
 		return flaDescription;
 	}
 
+	/**
+	 * Unpacks the template of this kind into the given container under the given name. Returns the
+	 * created resource, or null if it is not found after the refresh.
+	 */
 	public IResource createFla(final IContainer parentFolder,
 			final String name, IProgressMonitor monitor) throws CoreException {
 		SubMonitor sm = SubMonitor.convert(monitor, "Create Fla " + name,
 				entries + 5);
 		final InputStream in = getClass().getResourceAsStream(zip);
-		ZipUtil.extract(in, parentFolder.getLocation().toFile().toString(), sm
-				.newChild(entries), new IEntryNameMapper() {
-
-			// Walks up the parent chain recursively and translates every path segment, not just
-			// the last one.
-			public File getFileFor(File file) {
-				if(file==null) return null;
-				return new File(getFileFor(file.getParentFile()),
-						translateName(file.getName()));
-			}
-
-			// An entry named exactly "name" becomes the chosen name; "name.fla" with name "Intro"
-			// becomes "Intro.fla" because substring(4) keeps the dot.
-			public String translateName(String current) {
-				if (current.equals("name")) {
-					return name;
-				} else if (current.startsWith("name.")) {
-					return name + current.substring(4);
-				}
-				return current;
-			}
-		});
+		final File target = parentFolder.getLocation().toFile();
+		ZipUtil.extract(in, target.toString(), sm.newChild(entries),
+				new TemplateNameMapper(target, name));
 		parentFolder.refreshLocal(IResource.DEPTH_INFINITE, sm.newChild(5));
 		// findMember yields null if no member with this name exists after the refresh.
 		IResource findMember = parentFolder.findMember(name + extension);
@@ -92,4 +83,41 @@
 		return findMember;
 	}
 
+	/**
+	 * Gives the entries of a template archive the name of the new document. Path segments of the
+	 * target folder itself do not come from the archive and are left alone.
+	 */
+	private static class TemplateNameMapper implements IEntryNameMapper {
+
+		private final File target;
+
+		private final String documentName;
+
+		TemplateNameMapper(File target, String documentName) {
+			this.target = target;
+			this.documentName = documentName;
+		}
+
+		// Walks up the parent chain recursively and translates every path segment below the
+		// target folder. A relative path never meets the target and is translated as a whole.
+		public File getFileFor(File file) {
+			if (file == null || file.equals(target)) {
+				return file;
+			}
+			return new File(getFileFor(file.getParentFile()),
+					translateName(file.getName()));
+		}
+
+		// An entry named exactly "name" becomes the document name; "name.fla" with the document
+		// name "Intro" becomes "Intro.fla" because the substring keeps the dot.
+		public String translateName(String current) {
+			if (current.equals(TEMPLATE_NAME)) {
+				return documentName;
+			} else if (current.startsWith(TEMPLATE_NAME + ".")) {
+				return documentName + current.substring(TEMPLATE_NAME.length());
+			}
+			return current;
+		}
+	}
+
 }
